The default-address test only covers the happy path: once the user has an enabled default address of their own, it wins over the org's shared receipts. Nothing pins down when it must not win. That leaves three cases unchecked. A default the user has disabled should not win, and neither should an enabled address the user has not marked as default, or another user's default. Each should fall back to the org's shared receipt. The test should also confirm that the user's own default comes back with its division long number, as shared receipts do.

Today the default-receipt test does two things. It first checks that, with no default of the user's own in the fixture, getDetaultReceipt picks shared receipt 950 with long number "44.4401.440106". Then it builds a map by hand for mal_address, with address 3101, creator 10, isdefault true and enable "1". It adds that row through Store.add and asserts that getDefaultReceiptByOrg(100L) now returns the new row's id. The comment above the insert states the rule being exercised: the user's enabled default address takes precedence over the shared ones.

That rule has three conditions. The address belongs to the user, it is marked default, and it is enabled. Only the case where all three hold is tested. A selection that ignored the enable flag would pass. So would one that took any address of the user, or any default address in the org regardless of creator. Those are exactly the mistakes that are easy to make in a query and that the comment promises are handled. The gap is real, and it belongs to this service's job of choosing the default address.

The cases I want are these. Creator 10, isdefault true, enable "0": getDefaultReceiptByOrg(100L) should still return 950. Creator 10, isdefault false, enable "1": again 950. Creator 11, isdefault true, enable "1": again 950, because someone else's default must not become this user's default. The fixture gives 950 as the fallback. The test already shows that the shared receipts of org 100 are 950 and 951, and that 950 is chosen when the user has no default. I assert against that same value rather than inventing a new expectation.

Writing four nearly identical four-line maps would bury the differences between the cases. So I pull the row building into a small private static helper next to setUp. It takes the creator, the default flag and the enable value, and returns the generated id from Store.add(...).getLong("id"). That is the same call the test makes today. The address stays 3101 as in the existing insert, so the division side is constant and only the three conditions vary. The comment about Store.add returning the new row with its generated id moves onto the helper, where it is still true.

The existing positive case switches to the helper with (10L, true, "1") and keeps its id assertion unchanged. I also sharpen it. The first test shows that receipt 900, with division 3101, carries long number "31.3101.310101". The shared receipt returned by getDetaultReceipt is likewise checked for its long number. So the user's own default on division 3101 should come back with "31.3101.310101" as well. That pins down that the long number is filled in on this path too, not only for receipts fetched by id or for shared ones. Whether getDefaultReceiptByOrg fills the long number through the same lookup as getDetaultReceipt is probably so, since the latter most likely delegates to it. This assertion is what would show otherwise.

For the negative cases I place one test before the platform mapping test, covering the disabled default. I place a second at the end of the class covering the non-default address and the other user's default. The second test adds both rows to the same store in sequence and checks 950 after each. Both rows together still must not displace the shared receipt. After the first insert, an address of user 10 exists but is not default. The second insert brings in a default that belongs to user 11. Neither should match, so the expected id stays 950 throughout. Store.reset in setUp clears rows between tests, so the positive test's row never leaks into the negative ones.

With the current test lines, a broken implementation that ignores enable returns the new id for (10L, true, "0"), and nothing fails. Under the new tests the same input expects 950, and the mismatch shows up. For the existing positive input (10L, true, "1"), the expectation remains the generated id, now with "31.3101.310101" as its long number.

I leave the mapping test alone. Its three checks already cover a full four-level mapping, the town-level "0" for platform "2", and the KDException for a missing mapping, and nothing in this task touches them. The imports stay as they are. Map and HashMap are still used, now inside the helper, and MalReceipt is already imported for the local variable that holds the user's default.

Finally, the header comment says the file tests "choosing a default address". I extend that phrase to say which of the user's own addresses may win over the shared ones, so the summary matches what the class now checks. No assertion is dropped or loosened. The first half of the default test, the shared-receipt order "950,951" and the id-based lookup all stay exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Tests the receipt service over the placeorder fixture: fetching an address by id with its
- * division long number, choosing a default address, and mapping a division to platform codes
+ * division long number, choosing a default address (and which of the user's own addresses may win
+ * over the shared ones), and mapping a division to platform codes
  * through the mapping service the factory picks by platform.
  */
 package kd.scm.mal.business.receipt.service.impl;
@@ -32,6 +33,19 @@
         Store.loadFile("src/test/resources/placeorder.json");
     }
 
+    /**
+     * Adds an address on division 3101 for the given creator. Store.add returns the new row with its
+     * generated id, which is returned here.
+     */
+    private static long addAddress(long creator, boolean isDefault, String enable) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("address", 3101L);
+        row.put("creator", creator);
+        row.put("isdefault", isDefault);
+        row.put("enable", enable);
+        return Store.add("mal_address", row).getLong("id");
+    }
+
     @Test
     void receiptByIdCarriesTheDivisionLongNumber() {
         MalReceipt receipt = service.getReceiptById(900L);
@@ -51,15 +65,19 @@
         assertEquals(950L, shared.getReceiptId());
         assertEquals("44.4401.440106", shared.getLongNumber());
 
-        Map<String, Object> mine = new HashMap<>();
-        mine.put("address", 3101L);
-        mine.put("creator", 10L);
-        mine.put("isdefault", true);
-        mine.put("enable", "1");
-        // Store.add returns the new row with its generated id; the user's enabled default address
-        // then takes precedence over the shared ones.
-        long id = Store.add("mal_address", mine).getLong("id");
-        assertEquals(id, service.getDefaultReceiptByOrg(100L).getReceiptId());
+        // The user's enabled default address takes precedence over the shared ones, and it carries
+        // the long number of its division.
+        long id = addAddress(10L, true, "1");
+        MalReceipt mine = service.getDefaultReceiptByOrg(100L);
+        assertEquals(id, mine.getReceiptId());
+        assertEquals("31.3101.310101", mine.getLongNumber());
+    }
+
+    @Test
+    void disabledDefaultOfTheUserFallsBackToTheSharedReceipt() {
+        // A default address the user has disabled is passed over for the shared receipt 950.
+        addAddress(10L, true, "0");
+        assertEquals(950L, service.getDefaultReceiptByOrg(100L).getReceiptId());
     }
 
     @Test
@@ -75,4 +93,14 @@
         assertThrows(KDException.class,
                 () -> MalBusinessFactory.serviceOf(MalEcAddressMappingService.class, "4").map("4401", "4"));
     }
+
+    @Test
+    void onlyTheUsersOwnDefaultTakesPrecedence() {
+        // An enabled address of the user that is not marked default does not win over receipt 950.
+        addAddress(10L, false, "1");
+        assertEquals(950L, service.getDefaultReceiptByOrg(100L).getReceiptId());
+        // Nor does another user's enabled default address.
+        addAddress(11L, true, "1");
+        assertEquals(950L, service.getDefaultReceiptByOrg(100L).getReceiptId());
+    }
 }
